An authentication bundle can be built with a missing use case, and nothing complains at that point. equals and toString accept the gap, but hashCode throws a NullPointerException as soon as the bundle is hashed. The data source that wraps the bundle fails the same way the first time it delegates to the missing use case. Either failure happens far from the wiring that caused it.

A bundle should refuse a missing use case when it is built, and the error should name which one is missing. Once a bundle exists, every field should be usable.

The class stores seven use-case objects handed to its constructor, and it stores them exactly as given. The Javadoc says this outright: no null check and no copy. The three value methods then disagree about whether null is allowed. toString relies on StringBuilder.append, which prints "null" for a missing field. equals goes through Intrinsics.areEqual, which treats two nulls as equal. hashCode calls this.login.hashCode() and the other six directly, and its own comment admits that a null field throws NullPointerException there.

So the class breaks the equals/hashCode contract in a concrete way. Take two bundles built with the same six use cases and authenticate set to null. equals returns true for them. toString returns text ending in "authenticate=null)". hashCode on either one throws at this.authenticate.hashCode(). Putting such a bundle into a HashSet or using it as a map key fails, and the stack trace points into this class rather than at whoever left the argument out.

The consumer side makes things worse. The data source that wraps this bundle reads fields like dataLayer.login and dataLayer.authenticate and calls through them. For the remembered-info lookup it goes a level deeper, to dataLayer.getUserRememberInfoDataLayer.dataSource. A null in any of those fields is not a valid state for the program. It just surfaces late, during a login or logout call, long after the dependency graph that produced it has been built.

One fix the code itself suggests is a null-tolerant hashCode that uses 0 for a null field, the way Objects.hashCode does. That would restore the contract, but it would also bless a state that nothing downstream can use. The bundle would hash fine and then blow up on the first delegated call. I would rather have the holder's own invariant match how it is used: every field present.

The better fix is to reject a null argument in the constructor. I want to use java.util.Objects.requireNonNull with the parameter name as the message. It returns its argument, so each assignment still stores the caller's instance unchanged, and the sharing the Javadoc promises stays intact. I considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. But its exception type and message format have varied across Kotlin runtime versions, and the plain JDK call gives a stable NullPointerException whose message is exactly the name I pass. That needs one new import.

With this in place, a bundle whose authenticate argument is null no longer gets built at all. The constructor throws NullPointerException with message "authenticate" before any field of the new object is read. A bundle with all seven use cases present is built exactly as today: same instances in the same fields, same equals result, same toString text and the same hash value. The checks run in parameter order, login first. If several arguments are null, the message names the first one in that order. A test can pin that down, for example with login and logout both null, the message is "login".

The fields are public final, so once the constructor returns they cannot become null later. That is what makes it safe to keep hashCode calling each field's hashCode directly. I do not want to wrap those calls in null checks that could never fire. The same reasoning leaves equals and its Intrinsics.areEqual chain untouched in behaviour. Its two-null case is simply never reached now.

Several comments become false and have to be corrected along with the code. The header comment says the constructor only stores its arguments, which is no longer the whole story. It should also say that equal bundles always hash the same, since that is now guaranteed. The constructor Javadoc's "no null check" is wrong after the change and should describe the rejection and its message. The toString comment says a null field prints as null, which can no longer happen. The equals comment leans on the two-nulls case. The hashCode comment says a null field throws there while equals and toString accept it; instead it should explain why the direct calls are safe.

For callers that wire this up correctly, nothing changes. The dependency-injection component builds the bundle from the seven sources it already provides, and the data source only reads the public fields. Names, field types and the constructor signature all stay as they are. The only behaviour a caller can observe is that a null argument now fails at construction with NullPointerException, instead of being stored. That is exactly the difference the task asks for.

Tests should build a bundle seven times, each time with a different argument set to null. Each attempt should throw NullPointerException whose message equals that parameter's name. A bundle built from seven non-null stubs should hold them by identity, checked with assertSame on each field. Two bundles built from the same stubs should be equal and return the same hashCode, so the contract the old code could break is covered directly.

@@ -1,13 +1,16 @@
 /*
  * Bundles the seven authentication use-case objects (login, register, logout, passwordForget,
  * reading and clearing remembered user info, authenticate) into one immutable holder. The
- * constructor only stores its arguments. equals, hashCode and toString all walk the same seven
- * fields in the same order, so two bundles are equal exactly when every pair of corresponding
- * fields is equal.
+ * constructor rejects a null argument and otherwise only stores its arguments, so every field is
+ * non-null. equals, hashCode and toString all walk the same seven fields in the same order, so
+ * two bundles are equal exactly when every pair of corresponding fields is equal, and equal
+ * bundles always produce the same hash.
  */
 package app.auth.data;
 
 import app.clearinfo.ClearUserRememberInfoDataLayer;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +26,8 @@
     @Override
     public final String toString() {
         // Produces text such as AuthUcsDataLayer(login=..., register=..., ...) by appending each
-        // field's own toString. A null field prints as null, because StringBuilder.append accepts
-        // null.
+        // field's own toString. The constructor guarantees that no field is null, so the text
+        // never holds a null entry.
         final StringBuilder sb = new StringBuilder("AuthUcsDataLayer(login=");
         sb.append(this.login);
         sb.append(", register=");
@@ -44,17 +47,19 @@
     }
 
     /**
-     * Stores each argument as given, with no null check and no copy, so the bundle shares its
-     * use-case instances with whoever built it.
+     * Stores each argument as given, with no copy, so the bundle shares its use-case instances
+     * with whoever built it. Every argument must be non-null: a null one is rejected at once with
+     * a NullPointerException whose message is the parameter name, checked in parameter order,
+     * instead of surfacing later when the bundle is hashed or a use case is called through it.
      */
     public AuthUcsDataLayer(LoginUcDataLayer login, RegisterUcDataLayer register, LogoutUcDataLayer logout, PasswordForgetUcDataLayer passwordForget, GetUserRememberInfoUc getUserRememberInfoDataLayer, ClearUserRememberInfoDataLayer clearUserRememberInfoDataLayer, AuthenticateUc authenticate) {
-        this.login = login;
-        this.register = register;
-        this.logout = logout;
-        this.passwordForget = passwordForget;
-        this.getUserRememberInfoDataLayer = getUserRememberInfoDataLayer;
-        this.clearUserRememberInfoDataLayer = clearUserRememberInfoDataLayer;
-        this.authenticate = authenticate;
+        this.login = Objects.requireNonNull(login, "login");
+        this.register = Objects.requireNonNull(register, "register");
+        this.logout = Objects.requireNonNull(logout, "logout");
+        this.passwordForget = Objects.requireNonNull(passwordForget, "passwordForget");
+        this.getUserRememberInfoDataLayer = Objects.requireNonNull(getUserRememberInfoDataLayer, "getUserRememberInfoDataLayer");
+        this.clearUserRememberInfoDataLayer = Objects.requireNonNull(clearUserRememberInfoDataLayer, "clearUserRememberInfoDataLayer");
+        this.authenticate = Objects.requireNonNull(authenticate, "authenticate");
     }
 
     @Override
@@ -68,8 +73,9 @@
             return false;
         }
         AuthUcsDataLayer other = (AuthUcsDataLayer) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The chain
-        // returns false at the first field pair that differs.
+        // Intrinsics.areEqual calls equals on this bundle's field; the constructor guarantees
+        // that both sides are non-null. The chain returns false at the first field pair that
+        // differs.
         if (Intrinsics.areEqual(this.login, other.login)) {
             if (Intrinsics.areEqual(this.register, other.register)) {
                 if (Intrinsics.areEqual(this.logout, other.logout)) {
@@ -98,8 +104,9 @@
     public final int hashCode() {
         // Standard 31-multiplier fold: with field hashes a to g the result is a*31^6 + b*31^5 +
         // ... + f*31 + g, wrapping silently on int overflow. Each field's hashCode is called
-        // directly, so a null field throws NullPointerException here, while equals and toString
-        // accept it.
+        // directly, which is safe because the constructor rejects null arguments, so hashCode
+        // never throws for a bundle that equals and toString accept, and equal bundles hash
+        // alike.
         int i = (((((((((((this.login.hashCode() * 31) + this.register.hashCode()) * 31) + this.logout.hashCode()) * 31) + this.passwordForget.hashCode()) * 31) + this.getUserRememberInfoDataLayer.hashCode()) * 31) + this.clearUserRememberInfoDataLayer.hashCode()) * 31) + this.authenticate.hashCode();
         return i;
     }
